The notification list loses its place when a page request fails or when two overlap. After a failed refresh with several pages on screen, the next load-more fetches page 2 again and shows duplicate rows. If the very first load fails, load-more skips page 1. If a refresh and a load-more overlap, an answer can be handled as the wrong page.

Load-more should always continue from the rows actually on screen. Only one page request should run at a time: a load-more made meanwhile is ignored, a refresh follows once a running later page is answered, and a running page 1 request covers a further refresh.

The root of the problem is that `pageNumber` carries two meanings. `getData` moves it before the request goes out, so while an answer is pending it means "the page I asked for". Between requests it is read as "the last page in the list", because `pageNumber++` builds the next page from it. Once the answer is in, the two meanings are sure to agree only when no page 1 request fails and no two requests overlap.

A failed refresh shows the first gap. Take pages 1 to 3 loaded, which is 30 rows at a `pageSize` of 10. `getData(0)` sets `pageNumber` to 1, and the request fails. In `requestOnFailure` the test `pageNumber > 1` is false, so the value stays at 1, although `mNotifies` still holds all 30 rows. The next `getData(1)` asks for page 2, and `getDataSuccess` appends its rows, so rows 11 to 20 appear a second time at the end. The right request would be page 4.

The very first load has a similar flaw. `pageNumber` starts at 1, and a failure on page 1 leaves it at 1 with an empty list. A following `getData(1)` asks for page 2, so the user sees the list begin with the second page. An empty first page does not have this flaw today, because `pageNumber--` brings the value to 0 and the next load-more asks for page 1. I want the failed first load to end in that same state.

Overlapping requests are the second gap, because `getDataSuccess` receives only the rows and judges them by whatever `pageNumber` holds at that moment. Suppose a refresh is sent and a load-more follows before the answer. `pageNumber` goes to 1 and then to 2, so when page 1 arrives the `pageNumber == 1` test fails, the old rows are not cleared, and the fresh page is appended below them. The opposite order is worse: a load-more for page 4 followed by a refresh leaves `pageNumber` at 1, so the rows of page 4 clear the list. If page 1 happens to be answered first, the list ends up holding page 4 alone.

I therefore separate the two meanings. `pageNumber` becomes the last page whose rows are in `mNotifies`, starting at 0, and only an answer moves it. A new `requestedPage` holds the page that is waiting for its answer, with 0 for none. `getData` computes the target as 1 for a refresh and `pageNumber + 1` otherwise, and a small `requestPage` function records the target and sends it.

A narrower fix would be to save `pageNumber` before a refresh and restore it on failure. That repairs the 30-row case but leaves the overlaps as they are, and a second refresh sent before the first answer would overwrite the saved value with 1. Splitting the variable without limiting the requests is not enough either: two quick load-mores would both compute `pageNumber + 1`, and the same page would be appended twice. Today they at least ask for two different pages, so I must not introduce that regression.

Telling answers apart by page would be the other route, but `getDataSuccess(mComments)` carries no page number, and extending it means changing the presenter interface and the model. Allowing one page request at a time gives the same certainty inside this class. While `requestedPage` is not 0, a load-more returns without sending anything. The running request still ends with `mView.onFailed(0)` or `mView.onFailed(9)`, which is probably what stops the view's load-more indicator as well, so the ignored call should not leave it hanging.

A refresh needs more care, since ignoring it would discard something the user asked for. If the running request is already for page 1, its answer serves the second refresh too. If it is for a later page, I set `refreshWaiting`, and `startWaitingRefresh` sends page 1 as soon as that answer arrives. A successful answer is then left out entirely: its rows would be replaced a moment later, and calling `onFailed(0)` and `hideLoading` at that point would tell the view that the refresh is over before it has been sent.

If the running later page fails while a refresh waits, `onFailed(9)` is skipped for the same reason, and the answer to the refresh reports to the view instead. The message still goes to `mView.failure`, because every failure passes its text on today and I see no reason to hide one. Failures with an index other than 0 touch neither `requestedPage` nor the waiting refresh.

With the new lines, the 30-row example keeps `pageNumber` at 3 through the failed refresh, and `getData(1)` asks for page 4. In the refresh-then-load-more example, the load-more is ignored, `answeredPage` is 1 when the rows arrive, the list is cleared and refilled, and `pageNumber` becomes 1. An empty page 4 leaves `pageNumber` at 3, so the next load-more asks for page 4 again, as it does now. An empty page 1 clears the list and sets `pageNumber` to 0, and `setLoadMoreState(false)` is still called in both cases.

The design relies on the model answering each `getNotifyList` call exactly once, through `getDataSuccess` or through `requestOnFailure` with index 0. If some path in the model ends silently, `requestedPage` would never return to 0 and later calls would be blocked, so that still has to be checked. The fragment calls `getData(0)` and `getData(1)` on the presenter, and both calls keep their signature and meaning. The comments that describe stepping the page number back become false and need rewriting.

Tests should drive the presenter with a model whose answers are released by hand. They should pin the requested page after a failed refresh, after a failed first load and after an empty page. For overlaps, they should check that a load-more during a refresh sends nothing, that a second refresh during page 1 sends nothing, and that a refresh during page 4 sends page 1 only after page 4 is answered. That last case should run once with a success and once with a failure, checking that the failure text still reaches the view and that `onFailed` is called only for the refresh.

@@ -3,8 +3,8 @@
  * opens its details. initData must run first: it wires the tap handler, gives the adapter and
  * layout manager to the view, then asks for page 1 and shows the loading dialog. The model answers
  * through getDataSuccess, readMessageSuccess and requestOnFailure. mNotifies is the one list that
- * both this presenter and the adapter read, and pageNumber is shared by getData and the callbacks
- * that may step it back.
+ * both this presenter and the adapter read. Pages are asked for one at a time: pageNumber is the
+ * last page held in mNotifies, and requestedPage is the page that still waits for its answer.
  */
 package com.seldetra.user.mvp.presenter
 
@@ -49,7 +49,15 @@
         LinearLayoutManager((mView as BaseLazyFragment).activity, RecyclerView.VERTICAL, false)
     }
 
-    private var pageNumber = 1
+    // Last page whose rows are in mNotifies, 0 while none is loaded. Only an answer moves it.
+    private var pageNumber = 0
+
+    // Page asked for and not answered yet, 0 when no page request is running.
+    private var requestedPage = 0
+
+    // Set when a refresh is asked for while a later page is still on its way.
+    private var refreshWaiting = false
+
     private var pageSize = 10
 
     private val mModel: MessageNotifyInNotifyModelImpl by lazy {
@@ -90,37 +98,56 @@
     }
 
     /**
-     * Type 0 restarts at page 1, and any other value asks for the next page. For example, with
-     * pages 1 and 2 loaded, getData(1) asks for page 3.
+     * Type 0 asks for page 1, and any other value asks for the page after the last one loaded. For
+     * example, with pages 1 and 2 loaded, getData(1) asks for page 3. Nothing is sent while another
+     * page is on its way: a load-more is then dropped, and a refresh waits for that answer.
      */
     override fun getData(type: Int) {
+        if (requestedPage != 0) {
+            // A page 1 already on its way serves this refresh too, so only a later page makes it wait.
+            if (type == 0 && requestedPage != 1) refreshWaiting = true
+            return
+        }
+        requestPage(if (type == 0) 1 else pageNumber + 1)
+    }
+
+    /**
+     * Sends the request for one page and remembers the page until its answer arrives.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         // 获取数据
-        if (type == 0) pageNumber = 1 else pageNumber++
         val request = MessageInternalRequest()
-        request.pageNum = pageNumber
+        request.pageNum = page
         request.pageSize = pageSize
         mModel.getNotifyList(request)
     }
 
     override fun getDataSuccess(mComments: List<MessageInternalResponse.DataBean.ListBean>) {
+        val answeredPage = requestedPage
+        requestedPage = 0
+        // A waiting refresh replaces every row, so this page is left out and the view hears only
+        // about the refresh.
+        if (startWaitingRefresh()) return
         // 刷新或加载数据
         if (mComments.size > 0) {
             // Only a page-1 result replaces the list, so a refresh drops old rows and a load-more
             // appends.
-            if (pageNumber == 1) mNotifies.clear()
+            if (answeredPage == 1) mNotifies.clear()
             mNotifies.addAll(mComments)
+            pageNumber = answeredPage
             mAdapter?.notifyDataSetChanged()
         } else {
-            // An empty page steps back, so the next load-more asks for the same page again. For
-            // example, if page 3 is empty, pageNumber returns to 2. An empty first page clears the list.
-            if (pageNumber == 1) {
+            // An empty later page leaves pageNumber alone, so the next load-more asks for the same
+            // page again. An empty first page clears the list and sets pageNumber to 0.
+            if (answeredPage == 1) {
                 mNotifies.clear()
+                pageNumber = 0
                 mAdapter?.notifyDataSetChanged()
             }
-            pageNumber--
             mView.setLoadMoreState(false)
         }
-        // Reached after every successful reply, whether the page was empty or not.
+        // Reached after every successful reply, empty or not, unless a waiting refresh took over.
         mView.onFailed(0)
         hideLoading()
     }
@@ -136,15 +163,26 @@
     }
 
     override fun requestOnFailure(index: Int, errorMessage: String) {
-        // Only index 0 reports to onFailed and steps the page number back, but every failure
-        // passes its message to failure.
+        // Only index 0 answers a page request, but every failure passes its message to failure.
         if (index == 0) {
-            // The page number never drops below 1: a failure on page 3 returns it to 2, and one on
-            // page 1 leaves it at 1.
-            if (pageNumber > 1) pageNumber--
-            mView.onFailed(9)
+            // pageNumber stays as it is, because the loaded rows do too: after a failed refresh with
+            // pages 1 to 3 loaded, the next load-more asks for page 4.
+            requestedPage = 0
+            // With a refresh waiting, the answer to that refresh reports to the view instead.
+            if (!startWaitingRefresh()) mView.onFailed(9)
         }
         mView.failure(errorMessage)
+    }
+
+    /**
+     * Sends the refresh that getData held back, if there is one, and returns whether it was sent.
+     * Call it only after requestedPage is back at 0.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        requestPage(1)
+        return true
     }
 
     private fun goNotifyDetails(item: MessageInternalResponse.DataBean.ListBean) {
